When a page of the monthly book list fails to load, the reason sent in the reply is thrown away. A failed load-more gives the user no explanation at all. Tell the user why loading failed, with a sensible Chinese text when the reply gives no reason.

handleMessage already asks JsonUtil for the "message" field of every reply, but the call stands alone as a statement and its result goes nowhere. On failure the code calls recyclerView.loadMoreComplete() and then only branches on msg.arg1: for TYPE_ADD it lowers page_current, otherwise it makes errorView visible. So a failed load-more changes a counter and explains nothing, and a failed refresh shows a view that is never handed the reason from the reply.

I keep the read where it is, give it a name, and show the text in a short Toast after the existing branch. Putting the text into errorView would not serve the load-more case, because that view is only for a failed refresh, and covering a list that still has good pages would be too heavy. A Toast suits both cases and leaves the paging step and the error view as they are.

Take a load-more reply whose message is "系统繁忙" while page_current is 3. Today page_current drops to 2 and the text is lost; afterwards page_current still drops to 2 and the user reads "系统繁忙". If a refresh fails with an empty message, today only errorView appears; afterwards it appears together with "加载失败，请稍后重试". The load-more fallback says "加载更多失败，请稍后重试", so the user can tell that only the next page is missing. Null, empty and blank messages all take the fallback, since an empty Toast would be worse than none.

The onDestory check returns before any of this, so a late reply to a closed screen shows nothing. It still has to be checked that the base handler does not also display the same message, or the user would see it twice. A test should pin down a failed TYPE_ADD and a failed TYPE_REFRESH, each with and without a message, and confirm that page_current drops only for the first and errorView shows only for the second.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -148,7 +149,8 @@
         if (onDestory)
             return false;
         JSONObject obj = JsonUtil.getJSONObject((String) msg.obj);
-        JsonUtil.getString(obj, "message");
+        // The reason given by the reply, shown to the user when a page fails to load.
+        String message = JsonUtil.getString(obj, "message");
         switch (msg.what) {
             case WHAT_BOOK_LIST:
                 disLoading();
@@ -194,6 +196,16 @@
                     } else {
                         errorView.setVisibility(View.VISIBLE);
                     }
+                    // Both kinds of failure tell the user why. A reply without a usable message
+                    // falls back to a fixed text that says which kind of load failed.
+                    if (message == null || message.trim().length() == 0) {
+                        if (msg.arg1 == TYPE_ADD) {
+                            message = "加载更多失败，请稍后重试";
+                        } else {
+                            message = "加载失败，请稍后重试";
+                        }
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
